A caller that fills in input fields and wants those same fields returned must mark every switch twice: once with the In prefix and once without. Forgetting the second leaves the returned field silently unmarked. Let callers ask, in one step, for the returned partner of every marked input switch. Existing flag behaviour, defaults and compatibility with already serialized instances must stay unchanged.

The class comment states the rule for pairs: InBranchFlag and BranchFlag belong together only because dropping the In prefix turns one name into the other, and setting one never changes the other. The rule is written down but nothing applies it, so each caller has to carry it out by hand. I know that the server code builds a fresh PsarIparFlags and sets returned switches such as BranchFlag one statement at a time, which is the kind of list where a forgotten partner goes unnoticed.

I want this to be an explicit request and not an automatic link. The fields are public and written directly, so there is no point at which an assignment could trigger anything, and a caller may well mark an input without wanting it back. The operation therefore only ever turns returned switches on. It does not clear one that the caller has already marked, and it touches no input switch. Because the pairing is purely by name, I apply it by name through reflection over the public fields. A handwritten if for every pair would be long, and it would fall behind the first time someone adds a pair.

Where it lives matters more than usual. The class is Serializable, and I see no declared serialVersionUID beside the class header; probably there is none, so the value is computed from the class's own non-private members. A new public method or field on PsarIparFlags would shift that value and make previously serialized instances unreadable. A static nested class is not part of that computation, so I put the operation in one, with a comment saying why so that nobody tidies it into the outer class later. I read the class through flags.getClass(), which also covers the inherited public fields if someone subclasses it.

Take an instance where only InBranchFlag is true. Today BranchFlag is false and stays so until the caller sets it; after a call to markForInputs it is true, while SurveyFlag and the rest remain false. Take another where only InAltSignonFlag is true. It has no returned partner, so the lookup raises NoSuchFieldException, which I treat as nothing to mark, and the loop carries on with the next field. An IllegalAccessException should not arise with public fields of a public class, but if it does I prefer an IllegalStateException to a half-marked instance that looks fine.

A test should pin the pair case, the input without a partner, a returned switch that was already true with its input false, and a fresh instance on which the call changes nothing. It should also compare the computed serialVersionUID with the one from before the change, since that is the compatibility promise. The sentence in the class comment about nothing linking a pair has to be reworded as well, because it would no longer be true.

@@ -9,7 +9,8 @@
 
 /**
  * Partners across the groups are matched by name alone, by dropping the In prefix (InBranchFlag
- * and BranchFlag); nothing in the class links a pair, so setting one never changes the other.
+ * and BranchFlag); setting one never changes the other. A caller that wants the returned partner
+ * of every marked input switch asks for it through ReturnedPartners.
  */
 public class PsarIparFlags implements java.io.Serializable
 {
@@ -229,4 +230,43 @@
    public boolean MesEcaNumberFlag = false;
    public boolean TechnicalActivityCodeFlag = false;
 
+   /**
+    * Marks returned switches to match the input ones. This is a nested class because a public
+    * method on PsarIparFlags itself would change its computed serialVersionUID.
+    */
+   public static final class ReturnedPartners
+   {
+      private ReturnedPartners()
+      {
+      }
+
+      /**
+       * Marks the returned partner of every marked In switch. Nothing is ever cleared, and an In
+       * switch without a partner is skipped.
+       */
+      public static void markForInputs(PsarIparFlags flags)
+      {
+         java.lang.reflect.Field[] fields = flags.getClass().getFields();
+         for (int i = 0; i < fields.length; i++)
+         {
+            String name = fields[i].getName();
+            try
+            {
+               if (name.startsWith("In") && fields[i].getBoolean(flags))
+               {
+                  flags.getClass().getField(name.substring(2)).setBoolean(flags, true);
+               }
+            }
+            catch (NoSuchFieldException e)
+            {
+               // No returned partner, as with InAltSignonFlag: nothing to mark.
+            }
+            catch (IllegalAccessException e)
+            {
+               throw new IllegalStateException(e.toString());
+            }
+         }
+      }
+   }
+
 }
